Sift collection stops while the user is still in the app. Whenever any activity is destroyed, Sift is closed, even though the activity that replaced it has already been created and resumed, so ordinary forward and back navigation can leave the visible screen without collection. Similarly, in multi-window mode, pausing one activity pauses Sift while another is still resumed.

Sift should keep running for as long as an activity of the app is resumed, and follow that activity. It should be closed only when the last remaining activity is destroyed. Navigation within a single activity's lifetime should behave as before.

The class forwards lifecycle callbacks to Sift one to one: `onActivityPaused` calls `Sift.pause()`, `onActivityResumed` calls `Sift.resume(activity)` and `onActivityDestroyed` calls `Sift.close()`. None of these static calls except resume says which activity it concerns, so they all act on one shared Sift session. Forwarding each callback directly would only be right if one activity's lifetime ended before the next one began, and Android does not work that way.

When activity A starts B and finishes itself, the usual callback order is A paused, B created, B resumed, A destroyed. With the present code that gives `Sift.pause()`, an open for B as the class comment describes, `Sift.resume(B)`, and then `Sift.close()` on behalf of A. The last call ends the session that B has just taken over, and B receives no further callback that would reopen it while it stays in front. Back navigation has the same problem: B paused, A resumed, B destroyed ends with `Sift.close()` while A is on screen.

The cause is that `onActivityDestroyed` ignores its `activity` argument and never asks whether anything else still needs Sift. I want to keep the set of activities that are created and not yet destroyed, and close only when a destroy leaves that set empty. In the first example the set holds A and B after B is created, and only B after A is destroyed, so there is no close. When B is later destroyed with nothing behind it, the set becomes empty and `Sift.close()` runs as it does today.

I considered remembering only the most recent activity and closing when that one is destroyed. That fails if B finishes itself inside its own `onCreate`: B is then the most recent activity and gets destroyed before A is resumed, so Sift would be closed and A would call `Sift.resume(A)` on a closed session. Tracking every live activity handles this, because A is still in the set when B goes away. I prefer a set over a plain counter because removing an activity that was never added does nothing, whereas a counter would drift.

An activity has to enter the set at the start of `onActivityCreated`, before the key lookup. The comment there says Sift is not opened when only one of the two remote values is set, but such an activity still forwards its resume to Sift. If an earlier activity opened the session, destroying that earlier one should not close it under the activity now in front. The conditions for opening Sift do not need to change.

Pause has a related weakness. In ordinary navigation A is paused before B is resumed, so forwarding works. In multi-window mode on recent Android versions, two activities of the same app can be resumed together. If A and B are both resumed and B is paused, the present code calls `Sift.pause()` although A is still active, and A gets no new resume callback to undo it. I therefore also track the resumed activities and pause only when none is left.

When one is left, skipping the pause is not quite enough, because the last activity passed to `Sift.resume` may be the one that is leaving. I pass the most recently resumed remaining activity to `Sift.resume` instead, so in the example the result is `Sift.resume(A)`. If A pauses while B is the latest, B is passed again. That repeated call is probably harmless, since two resumed activities already produce consecutive resume calls today, but it should be checked against the SDK version in use.

`DKApplication` registers a single `SiftSdkManager` for the application, so one pair of sets can cover all activities, and the constructor stays as it is. Android delivers these callbacks on the main thread, so the sets need no locking. Holding activity references is safe here because each one is dropped in its own pause or destroy callback. The class comment says that pause and destroy are simply forwarded, which will no longer be true, so it has to be updated too.

Tests should pin down the order of Sift calls for a few callback sequences. Forward navigation with A finishing, and back navigation from B to A, must contain no close while an activity remains. A single activity that is created, resumed, paused and destroyed must still end with one pause followed by one close. With two resumed activities, pausing one must resume the other, and only pausing the second should pause Sift.

@@ -3,7 +3,10 @@
  * account id and beacon key, preferring the remote feature-flag values and otherwise the built-in
  * production or development pair chosen by the current environment. When both keys are present, it
  * opens Sift for that activity, sets the user id from the visitor id in the cookie store and
- * starts collection. Pause, resume and destroy forward to Sift's pause, resume and close.
+ * starts collection. All activities share one Sift session, so it is paused only when no activity
+ * is resumed any more, and closed only when the last live activity is destroyed. Every resume is
+ * forwarded to Sift's resume, and when an activity pauses while another one is still resumed, Sift
+ * is resumed for that other activity.
  */
 package com.jalvolia.core.app.sift
 
@@ -23,11 +26,25 @@
     private val environmentManager: EnvironmentManager
 ) : BaseActivityLifecycleCallbacks() {
 
+    // The callbacks of different activities overlap: the next activity is usually created and
+    // resumed before the previous one is destroyed. These sets tell whether another activity still
+    // needs the shared Sift session.
+
+    // Activities that have been created and not yet destroyed
+    private val liveActivities = mutableSetOf<Activity>()
+
+    // Activities that are currently resumed, in the order in which they were resumed
+    private val resumedActivities = mutableSetOf<Activity>()
+
     // Fallback keys used when remote config provides none
     private val defaultProdSiftKeys = SiftSdkKeys("PLACEHOLDER_PROD_SIFT_KEY_1", "PLACEHOLDER_PROD_SIFT_KEY_2")
     private val defaultDevSiftKeys = SiftSdkKeys("PLACEHOLDER_DEV_SIFT_KEY_1", "PLACEHOLDER_DEV_SIFT_KEY_2")
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Tracked even if Sift is not opened below, because this activity may still resume a
+        // session that an earlier activity has opened.
+        liveActivities.add(activity)
+
         val siftKeys = getSiftKeys()
 
         // A null can reach here only when the remote keys have exactly one of the two values set,
@@ -61,14 +78,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Sift.pause()
+        resumedActivities.remove(activity)
+
+        // In multi-window mode another activity can still be resumed. It gets no resume callback
+        // when this one pauses, so Sift is handed over to it here instead of being paused.
+        val stillResumed = resumedActivities.lastOrNull()
+        if (stillResumed == null) {
+            Sift.pause()
+        } else {
+            Sift.resume(stillResumed)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         Sift.resume(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Sift.close()
+        liveActivities.remove(activity)
+
+        // The activity that replaces this one is usually live already and keeps using Sift.
+        if (liveActivities.isEmpty()) {
+            Sift.close()
+        }
     }
 }
